The tab container does not place rows consistently. When tabs differ in height, for example a tab whose text wraps onto two lines, each row is positioned from the height of whichever tab is being placed, so a row can overlap the one above it. The measured height assumes every row is as tall as the first tab. A tab wider than the container leaves an empty row above it, and hidden tabs still take up room when the height is measured. Rows should stack without overlapping, and the measured height should fit exactly what is laid out.

Today both passes walk the children the same way to decide where rows wrap, but they disagree on how tall a row is. In onLayout the top of a tab is `line * (childHeight + verticalSpacing) + parentTop`, and that uses the height of the tab being placed. In onMeasure, `containerLineHeight` is set once from the first child and every row is treated as that tall, giving `lineNum * containerLineHeight - verticalSpacing`. If every tab has the same height, the two agree. Otherwise they drift apart, and in layout a tab can even sit above the bottom of a taller tab in the previous row.

Here is a concrete case with a usable width of 300, spacing 20 both ways, and three tabs of width 100/100/150 and height 40/80/40. The first two fit on row 0. The third has a right edge of 240 + 150 = 390 > 300, so it wraps. Under the current lines it gets a top of 1 * (40 + 20) = 60. But the second tab spans 0 to 80, so the third overlaps it by 20 px. The measured height is 2 * 60 - 20 = 100, before padding. With per-row heights, row 0 is 80 tall, row 1 starts at 80 + 20 = 100, the third tab spans 100 to 140, and the measured content height is 140. The reverse case is just as broken: if the first tab is the tall one, every later row is spaced by the short tab's height and collides with it.

The second defect is in the wrap test itself. It compares `lineWidth + childWidth` against the usable width without checking whether the row already holds anything. A tab wider than the usable width at the start of a row therefore "wraps" away from an empty row. With a single tab 350 px wide in 300 px, layout puts it on line 1 at a top of h + 20, and measure counts two rows for a height of 2h + 20. The first row is blank. Wrapping only helps when the current row is not empty, so I require `lineWidth > 0` before wrapping. The over-wide tab then takes row 0 at top 0 and still overflows horizontally, which is the best available without shrinking it. In both passes `lineWidth` stays 0 until a visible tab has been placed in the row, because it is reset to `childRight + horizontalSpacing` after each placement. One edge remains: a zero-width tab with zero spacing leaves `lineWidth` at 0, so the next tab is not wrapped. That is harmless and matches between the passes.

The third defect is that onMeasure measures and counts every child, while onLayout skips `GONE` children. A hidden tab can push the measured walk onto an extra row that layout never uses, which leaves empty space at the bottom. Nothing in the program hides tabs today, since callers only call addTab. But these are ordinary child views and the public View API allows it, so measure should skip them the same way layout does.

I considered computing the row heights in onMeasure, storing them, and reading them back in onLayout, since onLayout already depends on the stored `containerWidth`. That adds more shared state and another way for the passes to get out of step. The per-row walk is cheap. The only thing a tab's top depends on is the rows above it, not the height of its own row. So each pass can keep a running `lineTop` and `lineHeight`. On a wrap, `lineTop` advances by the finished row's height plus `verticalSpacing` and `lineHeight` resets to 0. After each tab is placed, `lineHeight` becomes the max of itself and the tab's height. Layout places each tab at `lineTop + parentTop`.

For the two passes to agree exactly, they must do the same integer arithmetic. `verticalSpacing` is a float read with getDimension, so I advance `lineTop` with the same cast in both places: `(int) (lineTop + lineHeight + verticalSpacing)`. The final height in measure is then `lineTop + lineHeight` for the last row, plus top and bottom padding. No trailing spacing is added, just as before, because spacing only enters when moving to the next row.

Height stays 0 with no padding when there are no children, as the existing comment describes. I keep that and extend it to the case where every child is `GONE`. I track whether any visible child was seen and use that flag instead of testing the old row height for non-zero. This also avoids the small oddity where zero-height tabs with zero spacing made the container report no height at all.

The comments that describe the old behaviour become false and need rewriting. These are the note in onLayout saying rows only line up when all tabs share one height, the one in onMeasure saying row height comes from the first child, the comment about counting from one row, and the worked example on the height formula. I replace that example with the 40/80 over 40 case above, which gives 80 + 20 + 40 = 140. Width handling, spacing, padding, the wrap threshold and the click wiring are not touched. Same-height tabs no wider than the row, which is what addTab produces for single-line text, get exactly the positions and height they get now when the vertical spacing is a whole number of pixels. For example, two rows of 40 px tabs still measure 40 + 20 + 40 = 100.

A test should pin down several things. Mixed-height tabs should not overlap across rows, and the second row's top should equal the tallest first-row tab plus the spacing. The measured height should equal the bottom of the lowest tab plus padding. A single over-wide tab should sit at top 0 with a height of exactly its own height plus padding. A `GONE` tab between visible ones should change neither the wrapping nor the height compared with the same layout without it.

@@ -112,7 +112,8 @@
     int childWidth;
     int childHeight;
     int lineWidth = 0;
-    int line = 0;
+    int lineTop = 0;
+    int lineHeight = 0;
     int childRight;
     int childTop;
     int childBottom;
@@ -125,9 +126,11 @@
         childWidth = childView.getMeasuredWidth();
         childHeight = childView.getMeasuredHeight();
         childRight = lineWidth + childWidth;
-        //换行
-        if (childRight > containerWidth - parentLeft - parentRight) {
-          line++;
+        //换行 only when the row already holds a tab, so an over-wide tab takes row 0 instead of
+        // leaving an empty row above it.
+        if (lineWidth > 0 && childRight > containerWidth - parentLeft - parentRight) {
+          lineTop = (int) (lineTop + lineHeight + verticalSpacing);
+          lineHeight = 0;
           childRight = childWidth;
         }
         lineWidth = (int) (childRight + horizontalSpacing);
@@ -138,9 +141,10 @@
              * childBottom :以容器的上边为参考系，子View的下边界
              * */
         int childLeft = childRight - childWidth + parentLeft;
-        // Row top uses this tab's own height plus spacing, so rows line up evenly only when all
-        // tabs share one height.
-        childTop = (int) (line * (childHeight + verticalSpacing)) + parentTop;
+        // Each row starts below the tallest tab of the row above plus the vertical spacing, so
+        // tabs of different heights never overlap the next row.
+        childTop = lineTop + parentTop;
+        lineHeight = Math.max(lineHeight, childHeight);
         childRight = childLeft + childWidth;
         childBottom = childTop + childHeight;
         //设置childView的边界
@@ -154,7 +158,7 @@
     //设置容器宽度
     containerWidth = MeasureSpec.getSize(widthMeasureSpec);
     containerHeight = 0;
-    int containerLineHeight = 0;//容器行高
+    boolean hasVisibleChild = false;
     int parentLeft = getPaddingLeft();
     int parentRight = getPaddingRight();
     int parentTop = getPaddingTop();
@@ -162,35 +166,39 @@
     int childWidth;
     int childHeight;
     int lineWidth = 0;
-    // Counting starts at one row, and each wrap adds one.
-    int lineNum = 1;
+    // Top of the current row and the height of its tallest tab so far.
+    int lineTop = 0;
+    int lineHeight = 0;
     int childRight;
         /*  遍历所有子View */
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View childView = getChildAt(i);
+      if (childView.getVisibility() == GONE) {
+        // Hidden tabs take no room, as onLayout skips them too.
+        continue;
+      }
       measureChild(childView, widthMeasureSpec, heightMeasureSpec);
       //获取子View的宽高
       childWidth = childView.getMeasuredWidth();
       childHeight = childView.getMeasuredHeight();
       childRight = lineWidth + childWidth;
-      //换行
-      if (childRight > containerWidth - parentLeft - parentRight) {
-        lineNum++;
+      //换行 only when the row already holds a tab, matching onLayout.
+      if (lineWidth > 0 && childRight > containerWidth - parentLeft - parentRight) {
+        lineTop = (int) (lineTop + lineHeight + verticalSpacing);
+        lineHeight = 0;
         childRight = childWidth;
       }
       lineWidth = (int) (childRight + horizontalSpacing);
-      // Row height comes from the first child alone, plus the vertical spacing.
-      if (containerLineHeight == 0) {
-        containerLineHeight = (int) (childHeight + verticalSpacing);
-      }
+      // A row is as tall as its tallest tab.
+      lineHeight = Math.max(lineHeight, childHeight);
+      hasVisibleChild = true;
     }
-    if (containerLineHeight != 0) {
-      // Rows times row height minus the spacing under the last row, e.g. 2 rows of 40 px tabs with
-      // spacing 20 give 2 * 60 - 20 = 100, then vertical padding is added; with no children the
-      // height stays 0 and padding is not added.
-      containerHeight = (int) ((lineNum * containerLineHeight) - verticalSpacing);
-      containerHeight = containerHeight + parentTop + parentBottom;
+    if (hasVisibleChild) {
+      // The last row's top plus its height, e.g. a row of 40 px and 80 px tabs over a row of 40 px
+      // tabs with spacing 20 gives 80 + 20 + 40 = 140, then vertical padding is added; with no
+      // visible children the height stays 0 and padding is not added.
+      containerHeight = lineTop + lineHeight + parentTop + parentBottom;
     }
 
     setMeasuredDimension(containerWidth, containerHeight);
